The equity-incentive exercise tests only check refusals. With a picked option and a live quote, nothing pins that a valid quantity actually asks the server for the tax estimate, or that an empty quantity asks nothing. The holdings list is never checked to show the held plan by name. The SARs reuse check only covers a row going from a plan with release steps to one without, not the reverse. Serving the quote and picking the option is also inlined in one test, so further trade cases cannot share it.

Today the trade-screen tests split into two styles. The first test opens the exercise trade screen with AppRig.follow and never serves a quote, so it can only show refusals: the `options_stock_null` dialog and the fee view not opening. The second test, aQuantityAboveTheHoldingAsksNoTaxEstimate, does the fuller setup. It builds StockExerciseTradeActivity through Robolectric.buildActivity, starts a QuotePeer from StockQuotes.serve() that answers 20109 with a time-share record for 浦发银行, waits for the first row of `vPositionList`, clicks it, and waits for `vNewPriceLayout` to become visible. Then it types 5000 and expects the "委托数量应小于等于3000" dialog. The waits, the click and the assertions live inside one try/finally that pauses, stops and destroys the controller and closes the quote peer.

So with a picked option and a quote, the only path tested is a refusal. The path the whole screen exists for, a quantity the holding allows leading to a `computeTax` request, is never exercised. A change that breaks the quantity check so it refuses everything would still pass every test here, because every trade test that clicks entrust expects either a dialog or an empty TAX request list. That is the main gap.

A second, smaller gap is the other side of the quantity check. With a quote present, an empty quantity should stop before the server too. It is the cheapest input a user can produce by tapping the entrust button at once. No test covers it.

Third, the holdings themselves. The first test asserts that the HOLD request carries `"pageNo":1` and `"pageSize":100`, and the refresh test waits for a first row. Nothing checks that the row shows the plan the backend returned, 员工期权一期. Screen.awaitText is already used for the SARs screen, so the same check fits the trade screen directly after the request assertion.

Fourth, the SARs row-reuse check. It binds row 0 (增值权一期, whose holdList has one step) and then row 1 (增值权二期, with no holdList). It expects the nested `stock_list` to have no items. The class comment says a reused row shows only its own plan's release steps, and that has two directions. A row that first showed the plan without steps and is then rebound to the plan with steps must show exactly that plan's one step. If the binder only cleared the list and never refilled it on rebind, the current assertion would still pass. So I add the reverse binding on a fresh holder, expecting an item count of 1, which is the length of the single-entry holdList in the SARS answer.

To write the trade cases without copying thirty lines each time, I move the setup into a shared helper, pickedWithAQuote. It does exactly what the quantity test does now: open the mainland menu with no documents to sign, click `options_buy`, build and set up the trade activity from the started intent, serve the 20109 quote, wait for the first holding row, click it, and wait for the price layout. It returns the trade activity. The controller and the quote peer have to be torn down even when an assertion fails, and the helper cannot own a finally block that outlives its return. So both become fields, `page` and `quotes`, and tearDown closes them in the same order the finally block used: controller pause/stop/destroy first, then the quote peer, then MeTab.close(backend) as before. Each is guarded by a null check, because most tests never build a controller or start a quote server.

Another option was to give the helper a callback so each test runs its body inside the helper's try/finally. In Java without lambdas, as this file is written with anonymous Callables, that would add another anonymous class per test and nest every assertion a level deeper. Fields torn down in @After match how `backend` is already handled, so I go with those.

The rewritten quantity test keeps its assertions unchanged. It still types 5000, clicks `vEntrustButton`, idles the main looper, and asserts that the dialog texts contain "委托数量应小于等于3000" and that LoadingDialog is not showing. Only the setup and the finally move out. Nothing is loosened.

For the valid case I take 1000. The HOLD answer gives enableAmount 3000, applyUnit 100 and applyLowAmount 100. 1000 is at most 3000, a whole number of units, and at least the low amount, so it is the least arguable valid quantity. Under the present tests, typing 1000 is never tried. Under the new test, clicking entrust with 1000 must produce a TAX request, and Screen.awaitRequest(backend, TAX) waits for it. I assert the request body contains "1000", since the estimate cannot be computed without the quantity. I also assert the dialog texts do not contain the 3000 limit message. Before the picked screen opens, the backend is told to answer TAX with a bare successful reply, so the request does not hang on an unanswered route. What the screen does with the estimate afterwards is left out, because I would have to guess the response's fields.

For the empty case, the input is "" in `vQtyInput`, then a click and a looper idle. The assertion is that `backend.requests(TAX)` is empty, the same form the first test uses for the no-quote refusal. I do not assert a dialog text here, because the wording for an empty quantity is not pinned anywhere in this test class, and guessing it would make the test brittle for no gain.

The first test gets one extra line after the HOLD request check: Screen.awaitText(trade, "员工期权一期"). It waits rather than asserting at once, because the list fills asynchronously. The refresh test already waits for the first row in the same way.

Edge cases worth noting. Reading the request body with contains("1000") would also match 10000 or 1000.0. 10000 cannot be sent, because it exceeds the holding and the 5000 test shows such quantities are refused first. 1000.0 is an acceptable serialisation. The new SARs holder is created fresh with createViewHolder, so its starting state does not depend on the earlier binds to `row`. The reverse check then really covers rebinding from the stepless plan to the stepped one, not reuse of the already-filled holder. The class comment gains one sentence covering both the valid-quantity path and the empty-quantity refusal, and the holdings wording is adjusted, so the comment still describes what the tests pin.

@@ -44,7 +44,9 @@
 
 /**
  * Equity incentive from Me → options → mainland: with every document signed the exercise menu opens,
- * and "exercise" asks for the option holdings. Rules: a document still to sign stops the flow at the
+ * and "exercise" asks for the option holdings and lists each held option by name. With an option picked
+ * and its quote served, a quantity the holding allows asks the tax estimate, while an empty quantity or
+ * one above the holding asks nothing. Rules: a document still to sign stops the flow at the
  * signing service; an exercise without a quote for the underlying stock is refused before any tax
  * estimate is asked, and the tax estimate does not open (the quote comes over the TCP quote link,
  * which tests do not serve); the SARs holdings (现金增值权) list the SARs plans, not the
@@ -60,6 +62,8 @@
     private static final String RESTRICTED = "/api/wmapp-service/esop/queryRestrictedStkPlan";
 
     private AppRig.Backend backend;
+    private ActivityController<StockExerciseTradeActivity> page;
+    private QuotePeer quotes;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,12 @@
 
     @After
     public void tearDown() throws Exception {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+        if (quotes != null) {
+            quotes.close();
+        }
         MeTab.close(backend);
     }
 
@@ -101,6 +111,29 @@
         return next[0];
     }
 
+    /** Opens the exercise trade page with the underlying stock's quote served and the first option picked. */
+    private Activity pickedWithAQuote() throws Exception {
+        Activity exercise = AppRig.follow(mainland(backend, "{\"success\":true,\"data\":[]}"));
+        exercise.findViewById(R.id.options_buy).performClick();
+        page = Robolectric.buildActivity(StockExerciseTradeActivity.class, AppRig.nextStarted()).setup();
+        final Activity trade = page.get();
+        quotes = StockQuotes.serve().answer(20109, StockQuotes.timeShareWithRecord("浦发银行", "4353"));
+        Screen.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screen.firstRow(trade, R.id.vPositionList) != null;
+            }
+        }, trade);
+        Screen.firstRow(trade, R.id.vPositionList).performClick();
+        Screen.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return trade.findViewById(R.id.vNewPriceLayout).getVisibility() == View.VISIBLE;
+            }
+        }, trade);
+        return trade;
+    }
+
     @Test
     public void exerciseAsksForTheHoldingsAndRefusesAnOrderWithoutAQuote() throws Exception {
         Activity exercise = AppRig.follow(mainland(backend, "{\"success\":true,\"data\":[]}"));
@@ -110,6 +143,7 @@
         assertTrue(trade instanceof StockExerciseTradeActivity);
         String asked = Screen.awaitRequest(backend, HOLD);
         assertTrue(asked, asked.contains("\"pageNo\":1") && asked.contains("\"pageSize\":100"));
+        Screen.awaitText(trade, "员工期权一期");
 
         // no option picked and no quote for its stock (the quote server is not there): refused
         // before the tax estimate is asked
@@ -128,35 +162,34 @@
 
     @Test
     public void aQuantityAboveTheHoldingAsksNoTaxEstimate() throws Exception {
-        Activity exercise = AppRig.follow(mainland(backend, "{\"success\":true,\"data\":[]}"));
-        exercise.findViewById(R.id.options_buy).performClick();
-        ActivityController<StockExerciseTradeActivity> page =
-                Robolectric.buildActivity(StockExerciseTradeActivity.class, AppRig.nextStarted()).setup();
-        final Activity trade = page.get();
-        QuotePeer quotes = StockQuotes.serve().answer(20109, StockQuotes.timeShareWithRecord("浦发银行", "4353"));
-        try {
-            Screen.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Screen.firstRow(trade, R.id.vPositionList) != null;
-                }
-            }, trade);
-            Screen.firstRow(trade, R.id.vPositionList).performClick();
-            Screen.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return trade.findViewById(R.id.vNewPriceLayout).getVisibility() == View.VISIBLE;
-                }
-            }, trade);
-            ((EditText) trade.findViewById(R.id.vQtyInput)).setText("5000");
-            trade.findViewById(R.id.vEntrustButton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("委托数量应小于等于3000"));
-            assertFalse(LoadingDialog.isShowing());
-        } finally {
-            page.pause().stop().destroy();
-            quotes.close();
-        }
+        Activity trade = pickedWithAQuote();
+        ((EditText) trade.findViewById(R.id.vQtyInput)).setText("5000");
+        trade.findViewById(R.id.vEntrustButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("委托数量应小于等于3000"));
+        assertFalse(LoadingDialog.isShowing());
+    }
+
+    @Test
+    public void aQuantityWithinTheHoldingAsksTheTaxEstimate() throws Exception {
+        backend.answer(TAX, "{\"success\":true,\"data\":{}}");
+        Activity trade = pickedWithAQuote();
+        // 1000 is within the 3000 enabled, a whole number of 100-lots and above the 100 minimum
+        ((EditText) trade.findViewById(R.id.vQtyInput)).setText("1000");
+        trade.findViewById(R.id.vEntrustButton).performClick();
+        String asked = Screen.awaitRequest(backend, TAX);
+        assertTrue(asked, asked.contains("1000"));
+        assertFalse(AppRig.dialogTexts(), AppRig.dialogTexts().contains("委托数量应小于等于3000"));
+    }
+
+    @Test
+    public void anEmptyQuantityAsksNoTaxEstimate() throws Exception {
+        backend.answer(TAX, "{\"success\":true,\"data\":{}}");
+        Activity trade = pickedWithAQuote();
+        ((EditText) trade.findViewById(R.id.vQtyInput)).setText("");
+        trade.findViewById(R.id.vEntrustButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(TAX).isEmpty());
     }
 
     @Test
@@ -201,6 +234,11 @@
         list.getAdapter().bindViewHolder(row, 0);
         list.getAdapter().bindViewHolder(row, 1);
         assertEquals(0, ((SimpleRecyclerView) row.itemView.findViewById(R.id.stock_list)).getItemCount());
+        // and a row reused the other way round shows the one release step of the plan it now shows
+        RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().bindViewHolder(other, 1);
+        list.getAdapter().bindViewHolder(other, 0);
+        assertEquals(1, ((SimpleRecyclerView) other.itemView.findViewById(R.id.stock_list)).getItemCount());
     }
 
     @Test
